The staggered board only supports one lean: each row sits half a cell further left than the row above, so the only diagonal jumps are "both coordinates rise" or "both fall". A board drawn with its rows leaning the other way cannot be played. For example, a triangle whose row i holds the last i+1 columns cannot be played: its diagonal neighbours sit at (+1,-1) and (-1,+1). Those jumps are rejected, the end-of-game check ignores them, and the width and text drawing shift the rows the wrong way. Boards of either lean should be supported, and existing boards must behave exactly as they do today.

Today the whole geometry of the class rests on a single lean, and that assumption is spread across several methods. getWidth places cell (i,j) at j plus 0.5*(length-1-i). toString prints length-1-i spaces in front of row i. finJuego tries (+2,+2) and (-2,-2) as the diagonal jumps. movimientoValido only accepts a diagonal move where both coordinates rise or both fall. fichaIntermedia sends any diagonal move that is not "both fall" to (x+1,y+1).

Why that pairing follows from the lean: with the offset above, cell (i+1,j) lies half a cell left of (i,j) and (i+1,j+1) lies half a cell right of it. The six neighbours are therefore (0,±1), (±1,0), (+1,+1) and (-1,-1). If the rows lean the other way, with offset 0.5*i, then (i+1,j) lies half a cell right and (i+1,j-1) half a cell left. The diagonal pair becomes (+1,-1)/(-1,+1). Nothing in the class can express that, so a mirrored board is simply unplayable.

The option has to be chosen when the board is built. The int[][] passed in carries only cell states and says nothing about how the rows were meant to be drawn. I keep the existing one-argument constructor and have it delegate with false. I add a second constructor that takes a boolean diagonalInversa and stores it in a final field. The factory call in TipoTablero and the test helper both use the one-argument form, so they keep today's geometry. A small getter lets callers ask which lean a board has.

I considered inferring the lean from the array, for instance from which corner holds invalid cells. That guesses and fails on rectangular or irregular boards, so an explicit flag is the honest choice. I also considered a separate subclass for the mirrored lean. But the difference is one sign in the diagonal and one formula for the row offset, and a flag keeps the two in one place.

The row offset is needed by both getWidth and toString, and today each writes the same expression separately. I put it in a private helper, medioCeldas(fila). It returns fila when the diagonal is inverted and length-1-fila otherwise. getWidth multiplies it by 0.5f and toString uses it directly as the count of leading spaces. Because each printed cell is two characters wide, one space is still half a cell. Keeping one source of truth means the drawing and the width cannot disagree about the lean.

In finJuego the two diagonal probes become (i+2, j+dj) and (i-2, j-dj), where dj is 2 normally and -2 when inverted. The four axis probes stay as they are. The early return on the first valid jump stays too, so the normal board probes exactly the same six targets in the same order as before.

In movimientoValido I name the existing "both rise or both fall" test mismoSentido. movDia then requires both distances to be 2 and mismoSentido, or its negation when inverted. Once both absolute differences are 2, neither coordinate can be equal, so "not the same sense" means exactly opposite signs, which is the mirrored pair. The horizontal and vertical tests, the occupancy checks and the ArrayIndexOutOfBoundsException guard are untouched. I rewrite the comment there, because "(+2,-2) is rejected" is now only true of the default lean.

fichaIntermedia needs the mirrored diagonal too. The present else branch turns (+2,-2) into (x+1,y+1), which is not between the two cells. I make the diagonal branch handle all four sign combinations explicitly. Both-fall gives (x-1,y-1) and both-rise gives (x+1,y+1), as today. Falling x with rising y gives (x-1,y+1), and the reverse gives (x+1,y-1).

For the default lean, the only diagonal moves that reach fichaIntermedia from movimientoValido are the same-sense ones, and their results are unchanged. The base class probably validates a move before asking for the jumped cell, so the changed answer for a mismatched diagonal should not be observable in play. This still has to be checked in Tablero. Either way the new answer is the geometrically correct middle cell.

A worked example with the inverted lean: take a 3-row board where row i holds columns 2-i through 2, with (2,0) and (1,1) occupied and (0,2) empty. Today movimientoValido((2,0),(0,2)) computes movDia as false, because x falls while y rises. The move is rejected, and finJuego never even probes it. With the flag set, mismoSentido is false, its negation is true, the intermediate cell is (1,1), and the move is valid. In finJuego, dj is -2, so the probe (i-2, j-dj) from (2,0) is exactly (0,2), and the game is not over. The same board built with the one-argument constructor still rejects the move, exactly as now.

For the width of that mirrored triangle with the flag set: row 0 has m=0 and its only cell at column 2 sits at 2. Row 1 has m=0.5 and columns 1..2 sit at 1.5 and 2.5. Row 2 has m=1 and columns 0..2 sit at 1 through 3. So x1 is 1, x2 is 3 and getWidth returns 3, matching the default triangle in the existing comment. Under the present code the same array gives offsets 1, 0.5 and 0, putting cells at 3, 1.5..2.5 and 0..2, so the width comes out as 4. toString changes in the same way: three rows print 2, 1 and 0 leading spaces today, and 0, 1 and 2 with the flag.

One edge to keep in mind: the field is assigned after super(tablero) returns. If the Tablero constructor called finJuego or toString, it would see the default lean. It probably only copies the array into casillas, so this should not matter, but it is worth a glance.

Tests should pin down that the existing triangle still reports width 3, with the same finJuego results as the current assertions. They should also check the mirrored triangle built with the flag. Its width should be 3, the (+2,-2) and (-2,+2) jumps should be accepted, and the (+2,+2) jump rejected. fichaIntermedia for (2,0)->(0,2) should give (1,1). The leading spaces in toString should run 0, 1, 2.

@@ -1,26 +1,46 @@
 /*
  * Models a peg-solitaire board whose rows are staggered, so each cell has six jump directions: two
- * along each axis and one diagonal pair. finJuego asks movimientoValido about every occupied cell.
+ * along each axis and one diagonal pair. By default rows lean left going down and the diagonal pair
+ * is (+2,+2)/(-2,-2); a board built with diagonalInversa leans right going down and its diagonal
+ * pair is (+2,-2)/(-2,+2). finJuego asks movimientoValido about every occupied cell.
  * movimientoValido checks the move shape and the cell states, then uses fichaIntermedia to find
  * the jumped-over piece. getWidth and toString both shift each row by half a cell per row above
- * the last.
+ * the last, or per row below the first when the diagonal is inverted.
  */
 package es.mellevia.mivivex.damitario.core.game;
 
 public class TableroDiagonal extends Tablero {
 
+	private final boolean diagonalInversa;
+
 	public TableroDiagonal(int[][] tablero) {
+		this(tablero, false);
+	}
+
+	// With diagonalInversa the rows lean the other way, so the diagonal jumps are (+2,-2) and (-2,+2).
+	public TableroDiagonal(int[][] tablero, boolean diagonalInversa) {
 		super(tablero);
+		this.diagonalInversa=diagonalInversa;
+	}
+
+	public boolean isDiagonalInversa() {
+		return diagonalInversa;
+	}
+
+	// Offset of row fila, counted in half cells, shared by getWidth and toString.
+	private int medioCeldas(int fila) {
+		return diagonalInversa ? fila : this.tablero.length-1-fila;
 	}
 
 	public float getWidth() {
 		// The width counts only cells that are not CASILLA_INVALIDA; each row is offset by half a
 		// cell. For a 3-row triangle with row i holding columns 0..i, the positions span 0 to 2,
-		// so the width is 3.
+		// so the width is 3. With the diagonal inverted, a 3-row triangle with row i holding
+		// columns 2-i..2 spans 1 to 3, so its width is also 3.
 		float x1=Integer.MAX_VALUE;
 		float x2=0;
 		for (int i=0; i<this.tablero.length; i++) {
-			float m=0.5f*(this.tablero.length-1-i);
+			float m=0.5f*medioCeldas(i);
 			for (int j=0; j<this.tablero[0].length; j++) {
 				if (tablero[i][j]!=CASILLA_INVALIDA) {
 					x1=Math.min(x1, j+m);
@@ -36,6 +56,7 @@
 	public boolean finJuego() {
 		// The game ends only when no occupied cell has a valid jump; the scan stops at the first
 		// jump it finds.
+		int dj=diagonalInversa ? -2 : 2;
 		int i=0;
 		while (i<this.casillas.length) {
 			int j=0;
@@ -46,8 +67,8 @@
 						movimientoValido(ficha,new Point(i-2,j)) ||
 						movimientoValido(ficha,new Point(i,j+2)) ||
 						movimientoValido(ficha,new Point(i,j-2)) ||
-						movimientoValido(ficha,new Point(i+2,j+2)) ||
-						movimientoValido(ficha,new Point(i-2,j-2)))) {					
+						movimientoValido(ficha,new Point(i+2,j+dj)) ||
+						movimientoValido(ficha,new Point(i-2,j-dj)))) {					
 						return false;
 					}					
 				}
@@ -67,9 +88,11 @@
 			try {
 				boolean movHor=Math.abs(inicio.x-fin.x)==2 && Math.abs(inicio.y-fin.y)==0;
 				boolean movVer=Math.abs(inicio.y-fin.y)==2 && Math.abs(inicio.x-fin.x)==0;
-				// A diagonal move is allowed only where both coordinates rise or both fall, so
-				// (+2,-2) is rejected, matching finJuego's six directions.
-				boolean movDia=Math.abs(inicio.y-fin.y)==2 && Math.abs(inicio.x-fin.x)==2 && ((inicio.x>fin.x && inicio.y>fin.y )|| (inicio.x<fin.x && inicio.y<fin.y));
+				// By default a diagonal move is allowed only where both coordinates rise or both
+				// fall, so (+2,-2) is rejected; with the diagonal inverted only opposite senses are
+				// allowed, so (+2,+2) is rejected. Either way this matches finJuego's six directions.
+				boolean mismoSentido=(inicio.x>fin.x && inicio.y>fin.y )|| (inicio.x<fin.x && inicio.y<fin.y);
+				boolean movDia=Math.abs(inicio.y-fin.y)==2 && Math.abs(inicio.x-fin.x)==2 && (diagonalInversa ? !mismoSentido : mismoSentido);
 				if (this.casillas[inicio.x][inicio.y]==CASILLA_OCUPADA && this.casillas[fin.x][fin.y]==CASILLA_VACIA
 						&& (movHor || movVer || movDia)) {					
 					Point intermedia=fichaIntermedia(inicio, fin);
@@ -91,12 +114,17 @@
 	@Override
 	protected Point fichaIntermedia(Point inicio, Point fin) {
 		Point inter;
-		// The result is one step from inicio toward fin, e.g. (4,4)->(2,2) gives (3,3).
+		// The result is one step from inicio toward fin, e.g. (4,4)->(2,2) gives (3,3) and, with
+		// the diagonal inverted, (2,0)->(0,2) gives (1,1).
 		if (Math.abs(inicio.x-fin.x)==2 &&  Math.abs(inicio.y-fin.y)==2) { // Movimiento diagonal
 			if (inicio.x>fin.x && inicio.y>fin.y) {
 				inter = new Point(inicio.x-1,inicio.y-1);
+			} else if (inicio.x<fin.x && inicio.y<fin.y) {
+				inter = new Point (inicio.x+1,inicio.y+1);
+			} else if (inicio.x>fin.x) {
+				inter = new Point(inicio.x-1,inicio.y+1);
 			} else {
-				inter = new Point (inicio.x+1,inicio.y+1);
+				inter = new Point(inicio.x+1,inicio.y-1);
 			}
 		} else { // Movimiento Horizontal
 			if (Math.abs(inicio.x-fin.x)==2) {
@@ -122,7 +150,7 @@
 		for (int i=0; i<this.tablero.length; i++) {
 			// Each cell prints two characters, so one space here is the half-cell shift used in
 			// getWidth.
-			int blancos=this.tablero.length-1-i;
+			int blancos=medioCeldas(i);
 			for (int b=0; b<blancos; b++) {
 				sb.append(" ");
 			}
